The cached app facts mix up "the lookup failed" with "the lookup succeeded and gave 0 or nothing." If a package really declares version code 0 or has no version name, every call repeats the PackageManager query under the class lock. The debuggable flag has the opposite problem: if ApplicationInfo is not available yet, "not debuggable" is stored for good, so a debuggable build can report false for the rest of the process. Each value should be remembered once a real answer arrives, and only a genuine failure should be retried. Callers must keep getting the same fallbacks as today.

The class keeps three facts: version code, version name and the debuggable flag. For version code and version name, the cached value itself also serves as the "have we loaded it" marker. getVersionCode re-queries while cachedVersionCode <= 0, and getVersionName re-queries while TextUtils.isEmpty(cachedVersionName). isDebuggable uses a separate -1 sentinel, but it writes 0 when context.getApplicationInfo() returns null, so an absent answer ends up recorded as a real one.

These two schemes fail in opposite ways. For version code and version name, a successful lookup that returns 0 or a null versionName cannot be told apart from "never looked up." Every later call then takes the AppInfo.class lock and makes another getPackageInfo call, and the result never changes. The request header builder calls both getters when the extras do not already supply those parameters, so this cost repeats on every such request for such a package. For the debuggable flag, a null ApplicationInfo is a "don't know yet." Storing 0 turns it into a permanent false, and the debug-only branches guarded by isDebuggable would then stay off for the whole process.

The fix I want is one rule for all three values: store what a real lookup returned, and leave the "not loaded" state untouched only when the lookup itself failed. For the two locked getters, I add a separate private volatile boolean per value, versionCodeLoaded and versionNameLoaded. Both the outer check and the locked re-check test that flag instead of the value. The flag is set right after the value is written, inside the packageInfo != null branch. Because both fields are volatile and the value is written first, a thread that sees the flag as true also sees the value. A NameNotFoundException in getVersionCode, any Throwable in getVersionName, or a null PackageInfo leaves the flag false, so the next call retries exactly as today.

I considered another approach: store a sentinel such as -1 in cachedVersionCode for "not loaded." The public field starts at 0, though, and some code may read it directly. Putting a sentinel there would also mean getVersionCode has to translate it back to 0 when it returns. A separate flag keeps both public fields meaning exactly what they mean now. The new flags are private, so no other file can start depending on them.

For isDebuggable, the tri-state already has a proper "not read" value, so I only need to stop writing 0 when ApplicationInfo is null. In that case the method returns false, as it does today, but leaves cachedDebuggable at -1 so a later call with a usable context can read the real flags. When ApplicationInfo is present, the result is stored as 1 or 0 as before. I read the field once into a local so the check and the return use the same value. I also make cachedDebuggable volatile, because it is read and written with no lock. The unlocked race stays harmless: two threads that both see -1 compute the same answer from the same ApplicationInfo.

Concrete cases under the current lines: a package with versionCode 0 returns 0 on every call, and every call enters the synchronized block and queries the package manager. A null versionName returns "1.0.0" on every call, again with a query each time. An isDebuggable call made while getApplicationInfo() returns null returns false. A later call, after a debuggable ApplicationInfo becomes available, still returns false because 0 is already stored.

Under the new lines, the versionCode 0 package still returns 0, but only the first call queries; after that versionCodeLoaded is true and the lock is skipped. The null versionName still returns "1.0.0" through the unchanged TextUtils.isEmpty fallback in the return statement, and it too is queried only once. In the debuggable case, the first call returns false and the second returns true. So what callers receive stays the same for version code and version name, and the debuggable flag now becomes correct once the information exists.

Edge cases: a negative versionCode used to be treated as "not loaded" by the <= 0 test and re-queried forever. Now it is cached and returned as declared, which is what the package actually says. Failure paths keep their current behaviour: NameNotFoundException is still logged and 0 is returned, because the value was never written. Swallowed failures in getVersionName still yield "1.0.0". The syncLock object and versionFullText are unrelated to this and stay as they are.

Comments have to follow the behaviour. The file header says the getters retry "while the cached value is still 0 or empty" and that the debug flag is an unlocked tri-state. I rewrite it to say that only failed lookups are retried and that a missing ApplicationInfo is not recorded. The comment above the version fields gets a sentence about the loaded flags. The comment in getVersionCode about failures leaving 0 now refers to the flag. The comment in getVersionName about a null versionName keeping the cache empty "so the lookup is retried later" becomes false. It also points at a line number that means nothing, so I replace it with a plain description.

A test should stub a PackageManager that counts getPackageInfo calls. With versionCode 0 and a null versionName, two calls to each getter should give 0 and "1.0.0" while the stub counts one call per getter. A stub that throws NameNotFoundException on the first call and succeeds on the second should give 0 and then the real code. For isDebuggable, a context whose getApplicationInfo() returns null and later returns FLAG_DEBUGGABLE should give false and then true. Because these are static fields, each test needs to reset them, probably by reflection or by running each case in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version code, version name and debuggable flag from the PackageManager and
  * ApplicationInfo, and caches them in static fields so later calls skip the system lookup. Version
- * code and name use double-checked locking on AppInfo.class and retry on every call while the
- * cached value is still 0 or empty. The debug flag uses an unlocked -1/0/1 tri-state.
+ * code and name use double-checked locking on AppInfo.class and retry only while the lookup has
+ * failed; a real answer of 0 or an empty name is cached like any other. The debug flag uses an
+ * unlocked -1/0/1 tri-state and stays -1 while no ApplicationInfo is available.
  */
 package device.info;
 
@@ -24,13 +25,18 @@
 	public static final Object syncLock = new Object();
 	/**
 	 * volatile because both cached values are read outside the lock before the locked re-check.
+	 * A value counts as cached only once its loaded flag is set; the value itself may stay 0 or
+	 * empty when the package really declares it that way.
 	 */
 	public static volatile String cachedVersionName = null;
 	public static volatile int    cachedVersionCode = 0;
+	private static volatile boolean versionNameLoaded = false;
+	private static volatile boolean versionCodeLoaded = false;
 	/**
-	 * -1 means not yet read, 1 debuggable, 0 not debuggable.
+	 * -1 means not yet read, 1 debuggable, 0 not debuggable. Only a real ApplicationInfo is
+	 * recorded here; volatile because it is read and written without a lock.
 	 */
-	public static int cachedDebuggable = -1;
+	public static volatile int cachedDebuggable = -1;
 	public static String      channel = null;
 	public static String      channelName = null;
 	/**
@@ -44,16 +50,18 @@
 	 * @return 版本号，获取失败时返回0
 	 */
 	public static int getVersionCode(@NonNull Context context) {
-		// A failed lookup leaves 0 here, so the next call repeats the package query.
-		if (cachedVersionCode <= 0) {
+		// A failed lookup leaves versionCodeLoaded false, so the next call repeats the package query.
+		if (!versionCodeLoaded) {
 			synchronized (AppInfo.class) {
-				if (cachedVersionCode <= 0) {
+				if (!versionCodeLoaded) {
 					PackageManager packageManager = context.getPackageManager();
 					try {
 						PackageInfo packageInfo = packageManager.getPackageInfo(
 							context.getPackageName(), 0);
 						if (packageInfo != null) {
+							// Written before the flag so a reader that sees the flag sees the value.
 							cachedVersionCode = packageInfo.versionCode;
+							versionCodeLoaded = true;
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						// On NameNotFoundException the error is logged and the method returns 0.
@@ -66,13 +74,18 @@
 	}
 
 	public static boolean isDebuggable(@NonNull Context context) {
-		if (cachedDebuggable == -1) {
+		int debuggable = cachedDebuggable;
+		if (debuggable == -1) {
 			ApplicationInfo appInfo = context.getApplicationInfo();
-			// A null ApplicationInfo records 0. Flags containing FLAG_DEBUGGABLE record 1.
-			cachedDebuggable = ((appInfo != null) &&
-					((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) ? 1 : 0;
+			if (appInfo == null) {
+				// Nothing to read yet: answer false without recording it, so a later call retries.
+				return false;
+			}
+			// Flags containing FLAG_DEBUGGABLE record 1, anything else records 0.
+			debuggable = ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) ? 1 : 0;
+			cachedDebuggable = debuggable;
 		}
-		return cachedDebuggable != 0;
+		return debuggable != 0;
 	}
 
 	/**
@@ -81,16 +94,17 @@
 	 * @return 版本名，获取失败时返回"1.0.0"
 	 */
 	public static String getVersionName(@NonNull Context context) {
-		if (TextUtils.isEmpty(cachedVersionName)) {
+		if (!versionNameLoaded) {
 			synchronized (AppInfo.class) {
-				if (TextUtils.isEmpty(cachedVersionName)) {
+				if (!versionNameLoaded) {
 					try {
 						PackageInfo appInfo = context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0);
 						if (appInfo != null) {
-							// A null versionName keeps the cache empty, so the fallback at 252
-							// applies and the lookup is retried later.
+							// A null versionName is a real answer: it is cached as loaded and the
+							// "1.0.0" fallback below applies without repeating the lookup.
 							cachedVersionName = appInfo.versionName;
+							versionNameLoaded = true;
 						}
 					} catch (Throwable tr) {
 						// IGNORE
